The search result list can show the wrong cover and duration for a video, and a tap can report the wrong position. Each row reads its cover URL and duration back from the list by the position the holder had when it was bound, while the title and uploader come from the bound item. If those ever disagree, for example after items shift or if the list has a leading row, the row is inconsistent and the click position is stale. Every part of a row, the divider and the reported click position should follow the video the row actually shows.

Today bindVideoItem captures holder.getPosition() once into index and uses it for three unrelated things: as the position handed to VideoClickListener.onVideoClick, as the key for reading the cover URL and the duration back out of datas, and to decide whether the row gets the full-width or the inset divider. Only the file name and user name come from the item that convert actually received. So a single row is assembled from two sources that are assumed to agree: the bean passed in, and whatever sits in datas at the holder's bind-time position.

That assumption is fragile in two ways. First, the holder's position is an adapter position, not necessarily an index into datas. A refreshable adapter base may well put a header or footer row around the data, which still has to be checked, and then the two numbers differ by an offset. Second, the value is frozen into the click listener's closure. When items are inserted or removed above a row without that row being rebound, the captured index keeps its old value, so the listener reports a position that no longer belongs to the bean it also reports.

Two examples make it concrete. Take datas holding videos A, B and C. If the base adapter puts one leading row in front, A's holder has position 1. Under the present lines the row shows A's name and uploader but B's cover and B's duration, a tap reports position 1 together with bean A, and C's row asks datas for index 3 and fails. Under the new lines A's row shows A's cover, A's duration and A's name, and a tap reports 0 with A. Second case, without any header: B is bound at 1, then A is removed and B's row is not rebound. Today a tap on B reports 1, which now points at C; afterwards the tap looks B up and reports 0.

The fix is to make the bean the single source of truth for what a row shows. The cover goes through item.getImgUrl() and the duration through item.getDuration(), still multiplied by 1000L before TimeUtils.formatTime, so the existing comment about the long product stays accurate. Nothing in the row's content then depends on a position at all.

For the click position I resolve the index when the tap happens rather than at bind time, by scanning datas for the bound bean. I compare by identity rather than using indexOf, because I do not know how SearchVideoBean defines equals; two results with identical fields must still map to their own rows, and reference equality is exactly "this row's object". The scan is linear, but it runs once per tap over a page of search results, which is cheap. An alternative, replacing getPosition with another holder position method, would still produce an adapter position rather than a datas index and would still tie the content to the holder instead of the item, so it fixes only half of the problem.

If the bean is no longer in datas at tap time, for instance because a refresh replaced the list while the old row was still on screen, there is no truthful position to report. In that case the listener is simply not called. That is a change callers can notice: previously such a tap would have delivered a stale position, now it delivers nothing. A listener that is null is still ignored as before.

The divider decision moves to the same footing. Instead of comparing index with datas.size()-1, the row asks whether its bean is the last element of datas, again by identity. With datas A, B, C, C's row gets zero margins and the others get the 10dp inset on both sides, exactly as the comment above the condition says, and that stays true regardless of any header offset. The check also tolerates an empty list, which the old arithmetic comparison never had to face because it only ran with a valid index.

Both lookups become small protected helpers next to convert, one returning the bean's current index or -1 and one answering whether it is the last video. They sit on the adapter because they are about this adapter's datas, and keeping them protected leaves room for a subclass without widening the public surface. The listener interface, its method signature, setListener and the constructor stay untouched, so the fragment that creates the adapter with a null list and installs an anonymous VideoClickListener compiles and behaves as before apart from the corrected positions.

A test should pin down that a row's cover URL and duration always come from the bean passed to convert, even when datas at the holder's position holds a different bean; that a tap after an earlier item is removed reports the bean's new index; that a tap on a bean no longer present does not reach the listener; and that only the row whose bean is the last element of datas gets the full-width divider, including when two beans have equal contents.

@@ -38,33 +38,37 @@
     }
 
     protected void bindVideoItem(int viewType, ViewHolder holder, final SearchVideoBean item) {
-        // The position is captured at bind time and used both for the click callback and to read
-        // the cover URL and duration back from datas, so it must match the item's index in that
-        // list.
-        final int index=holder.getPosition();
+        // Everything shown in the row comes from the bound bean itself. The bean's index in datas
+        // is looked up only when a tap happens, so shifted items or extra rows around the data
+        // cannot make the cover, duration or reported position belong to another video.
         holder.setOnClickListener(R.id.content_fl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) listener.onVideoClick(index,item);
+                if(listener==null) return;
+                int index=indexOfVideo(item);
+                // The bean is no longer in the list (for example after a refresh replaced it), so
+                // there is no valid position to report.
+                if(index<0) return;
+                listener.onVideoClick(index,item);
             }
         });
         ImageView coverIV=(ImageView)holder.getView(R.id.cover_iv);
         Glide.with(coverIV.getContext())
-                .load(((SearchVideoBean) datas.get(index)).getImgUrl())
+                .load(item.getImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
                 .placeholder(R.drawable.img_none)
                 .into(coverIV);
         // The duration is multiplied by 1000L, which makes the product a long, before it is
         // formatted.
-        holder.setText(R.id.during_tv, TimeUtils.formatTime(((SearchVideoBean) datas.get(index)).getDuration()*1000L));
+        holder.setText(R.id.during_tv, TimeUtils.formatTime(item.getDuration()*1000L));
         holder.setText(R.id.name_tv,item.getFileName());
         holder.setText(R.id.username_tv,item.getUserName());
         View lineView=holder.getView(R.id.line);
         FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) lineView.getLayoutParams();
         // The last row's divider spans the full width; every other row's divider is inset 10dp on
         // both sides.
-        if(index==datas.size()-1){
+        if(isLastVideo(item)){
             params.setMargins(0,0,0,0);
         }else{
             params.setMargins(DensityUtils.dp2px(10),0,DensityUtils.dp2px(10),0);
@@ -77,6 +81,24 @@
         bindVideoItem(viewType,holder,(SearchVideoBean) item);
     }
 
+    /**
+     * Returns the current index of the given bean in datas, or -1 when it is no longer there.
+     * Beans are compared by identity so two results with equal fields still map to their own rows.
+     */
+    protected int indexOfVideo(SearchVideoBean item) {
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i)==item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given bean is currently the last element of datas.
+     */
+    protected boolean isLastVideo(SearchVideoBean item) {
+        return !datas.isEmpty() && datas.get(datas.size()-1)==item;
+    }
+
     public interface VideoClickListener{
         void onVideoClick(int position,SearchVideoBean bean);
     }
